A floor hands out its plan image, either as it was uploaded or rotated and flipped into place, along with anchors, pivot, heading, flip state and sizes. It gives no help with where a given latitude and longitude falls on that image. Every app that wants a user marker on the plan has to rebuild the geometry itself and get the heading, flip and aspect conventions exactly right. The floor should answer this directly, for both kinds of image. Positions should be relative, so they stay correct whatever size the image was delivered at.

The floor already holds everything needed to place a location on its plan image. When anchors are resolved, it stores the pivot as the mean of the four anchors and the heading as the circular mean of the side headings. It also stores whether the plan is flipped, and the side width and height in meters. Those last two come from averaging opposite sides: even sides add to the width and odd sides to the height. Today all of this is only exposed through getters, so a caller must combine the values without any guidance about what they mean geometrically. That is easy to get subtly wrong. The sign of the flip, the direction of the heading and which side counts as width are all conventions that live only in resolveAnchors.

I can read those conventions from the heading offsets in the side loop. For an unrotated plan, side 0 (anchor 0 to anchor 1) is expected at bearing 90 and side 1 at bearing 180. So the image x axis runs east along the top edge, and the image y axis runs south. After the exchange of anchors 2 and 3, anchor 0 sits at the top left, anchor 1 at the top right, anchor 2 at the bottom right and anchor 3 at the bottom left. The input order is therefore the image corners in reading order.

On a flipped plan the even sides get an extra 180. The image x axis then points the opposite way in the world, while the y axis is unchanged. This matches the transform in onBitmapLoaded, which applies a negative x scale before postRotate(floorPlanHeading).

From that, the projection of a location onto the plan axes is straightforward. I take the distance d and initial bearing b from the pivot with Location.distanceBetween, which the class already uses. The component along the image's right axis, whose bearing is 90 plus heading, is d times sin(b − heading). The component along the down axis, whose bearing is 180 plus heading, is −d times cos(b − heading). A flipped plan negates the x component. Dividing by floorPlanSideWidth and floorPlanSideHeight and adding 0.5 gives fractions of the image, because the pivot is the mean of the rectangle's corners and therefore its centre.

I return fractions rather than pixels on purpose. Both request methods call Picasso's resize(maxDimension, maxDimension) with onlyScaleDown. The delivered bitmap can therefore differ in size from the source, and in aspect too, which is exactly why onBitmapLoaded recomputes the aspect. Fractions survive any proportional scaling of the axes. The caller multiplies by the width and height of whatever bitmap it received. A location on the plan gives values between 0 and 1, and one outside gives values beyond that range. That is useful rather than an error, so I do not clamp.

The transformed image needs a second method. After flipping and rotating by the heading, its axes run east and south again. createBitmap sizes the result to the rotated bounds, so the centre of those bounds is still the plan centre, and so still the pivot. The callback reports floorPlanWidth and floorPlanHeight, the bounding box of the anchors in meters, alongside that bitmap. I use the same pair here. The east offset is d·sin(b) over floorPlanWidth, and the south offset is −d·cos(b) over floorPlanHeight, each plus 0.5. The heading and flip drop out, because the image has already absorbed them.

Take a worked example. A plan has side width 20 m, side height 10 m, heading 0 and no flip, and the location lies 5 m east of the pivot. The plan-frame method gets d = 5 and b = 90, so x = 5 and y = 0, and returns {0.75, 0.5}. With the flip set, x becomes −5 and the result is {0.25, 0.5}. That is correct: the uploaded image is mirrored, so the east side of the building sits on the left of the raw bitmap.

Now the same plan with heading 90 and a location 5 m south of the pivot. The plan-frame angle is 180 − 90 = 90, so x = 5 and the result is again {0.75, 0.5}. That fits a plan turned a quarter clockwise, whose right axis now points south. For the rotated image, the bounding box is about 10 m wide and 20 m high. The east offset is about 0 and the south offset is 5, giving {0.5, 0.75}. Today neither answer can be had from the floor. A caller has only the raw getters.

I considered projecting onto the anchor edges directly, using anchor 0 to 1 as the x axis and anchor 0 to 3 as the y axis. That avoids the heading entirely. But it depends on whether the stored anchors are in swapped order. That in turn depends on which constructor built the floor and whether resolving ran. Floors read back from stored values come in through the constructor that takes heading, flip, sides and pivot directly, and probably never resolve again. The pivot, heading, flip and side fields are the values that are written to and read from the parcel, and they are the ones the image transform itself uses. Building on them keeps the position consistent with the image the same floor produces.

For edge cases, a floor made without anchors has a null pivot and zero sizes, because init leaves the defaults in place. A caller could also pass a zero size through the full constructor. In those cases both methods return null instead of dividing by zero or dereferencing a null pivot. That mirrors how hasFloorPlan and the nullable getters signal missing geometry. The plan-frame method checks the side sizes and the transformed method checks the bounding box sizes, since each divides by its own pair. A location exactly at the pivot gives distance 0. The bearing is then irrelevant because it is multiplied by zero, and both methods return {0.5, 0.5}.

The shared step, distance and bearing from the pivot, goes into a small private helper next to sanitizeAngle and getAverage. It fills a two-element results array, since distanceBetween writes the initial bearing into the second slot only when the array is long enough. Nothing existing changes behaviour. The request methods, getters, parcel layout and stored values stay as they are, and every existing caller keeps compiling and getting the same results.

Documentation has to follow. The class comment gains a short explanation of the two image frames. The two maxDimension request methods gain a see-reference to the matching position method. The exchange comment in resolveAnchors states the corner order that the new methods rely on. Stating it there keeps the convention next to the code that defines it, so anyone changing the heading offsets sees what depends on them.

A test should build a floor through the resolving constructor from four anchors forming a north-aligned rectangle, given as top left, top right, bottom left, bottom right. It should check that each anchor maps to its corner, {0,0}, {1,0}, {0,1} and {1,1}, within a small tolerance, and that the pivot maps to {0.5, 0.5}. A mirrored anchor order should swap the x fractions. A rectangle turned a quarter clockwise should send a point south of the pivot to the right half of the raw image and the lower half of the rotated one. A floor constructed without anchors should give null from both methods.

@@ -16,6 +16,11 @@
 
 /**
  * This class represents a specific floor.
+ *
+ * A location can be placed on either floor plan image. Use
+ * {@link #getFloorPlanImagePosition(double, double)} for the untransformed image, whose axes
+ * follow the floor plan itself, and {@link #getRotatedFloorPlanImagePosition(double, double)}
+ * for the flipped and rotated image, whose axes run east and south.
  */
 public class ProximiioFloor extends ProximiioNetworkObject {
     private final static String TAG = "ProximiioFloor";
@@ -219,6 +224,7 @@
      * @see #getFloorPlanHeading()
      * @see #getFloorPlanSideHeight()
      * @see #getFloorPlanSideWidth()
+     * @see #getRotatedFloorPlanImagePosition(double, double)
      * @param context Application context for getting the image.
      * @param callback Image callback for the result.
      * @param maxDimension Maximum dimension of the image.
@@ -287,6 +293,7 @@
      * Use the anchors to transform the bitmap before rendering it on the map.
      *
      * @see #getAnchors()
+     * @see #getFloorPlanImagePosition(double, double)
      * @param context Application context for getting the image.
      * @param callback Image callback for the result.
      * @param maxDimension Maximum dimension of the image.
@@ -374,6 +381,61 @@
         return floorPlanURL != null && !floorPlanURL.isEmpty() && anchors != null;
     }
 
+    /**
+     * Get the position of a location on the untransformed floor plan image, as returned by
+     * {@link #requestFloorPlanImageNoTransform(Context, ProximiioImageCallback, int)}.
+     *
+     * The result is {x, y} as fractions of the image width and height, measured from the top left
+     * corner of the image. Locations on the floor plan give values between 0 and 1, locations
+     * outside it give values below 0 or above 1. Multiply by the bitmap width and height to get
+     * pixels; fractions stay valid however the image was resized.
+     *
+     * @param lat Latitude of the location.
+     * @param lon Longitude of the location.
+     * @return {x, y} fractions of the image. Null if the floor plan geometry is missing.
+     */
+    @SuppressWarnings("unused")
+    @Nullable
+    public double[] getFloorPlanImagePosition(double lat, double lon) {
+        if (floorPlanPivot == null || floorPlanSideWidth <= 0 || floorPlanSideHeight <= 0) {
+            return null;
+        }
+        float[] offset = getPivotOffset(floorPlanPivot, lat, lon);
+        // Bearing of the location relative to the plan's own axes.
+        double angle = Math.toRadians(offset[1] - floorPlanHeading);
+        // Meters from the pivot along the image's x axis (right) and y axis (down). On a flipped
+        // plan the image x axis points the other way in the world.
+        double x = offset[0] * Math.sin(angle) * (floorPlanFlipped ? -1 : 1);
+        double y = -offset[0] * Math.cos(angle);
+        return new double[] {0.5 + x / floorPlanSideWidth, 0.5 + y / floorPlanSideHeight};
+    }
+
+    /**
+     * Get the position of a location on the flipped and rotated floor plan image, as returned by
+     * {@link #requestFloorPlanImage(Context, ProximiioImageCallback, int)}.
+     *
+     * That image has its axes running east and south, and its bounds match the floor plan width
+     * and height passed to the callback. The result is {x, y} as fractions of those bounds,
+     * measured from the top left corner, with the pivot at {0.5, 0.5}.
+     *
+     * @param lat Latitude of the location.
+     * @param lon Longitude of the location.
+     * @return {x, y} fractions of the image. Null if the floor plan geometry is missing.
+     */
+    @SuppressWarnings("unused")
+    @Nullable
+    public double[] getRotatedFloorPlanImagePosition(double lat, double lon) {
+        if (floorPlanPivot == null || floorPlanWidth <= 0 || floorPlanHeight <= 0) {
+            return null;
+        }
+        float[] offset = getPivotOffset(floorPlanPivot, lat, lon);
+        double bearing = Math.toRadians(offset[1]);
+        // Heading and flip are already applied to this image, so only east and south remain.
+        double east = offset[0] * Math.sin(bearing);
+        double south = -offset[0] * Math.cos(bearing);
+        return new double[] {0.5 + east / floorPlanWidth, 0.5 + south / floorPlanHeight};
+    }
+
     ProximiioFloor(String name, @Nullable String indoorAtlasFloorPlanID, @Nullable String floorPlanURL,
                    String placeID, String floorID, @Nullable double[][] anchors, @Nullable Integer floorNumber,
                    boolean needsAnchorResolving) {
@@ -471,7 +533,9 @@
     private void resolveAnchors() {
         if (anchors != null) {
             // Anchors 2 and 3 are exchanged so that the order 0→1→2→3→0 walks the rectangle edge
-            // by edge in the loop below.
+            // by edge in the loop below. The anchors follow the image corners in reading order:
+            // top left, top right, bottom left, bottom right. The image position methods rely on
+            // this, through the heading and flip derived below.
             double[] temp = anchors[3];
             anchors[3] = anchors[2];
             anchors[2] = temp;
@@ -595,6 +659,16 @@
             angle-= 360;
         }
         return angle;
+    }
+
+    /**
+     * Distance in meters and initial bearing in degrees from the pivot to a location.
+     */
+    private float[] getPivotOffset(double[] pivot, double lat, double lon) {
+        // Two slots so that distanceBetween also fills in the initial bearing.
+        float[] results = new float[2];
+        Location.distanceBetween(pivot[0], pivot[1], lat, lon, results);
+        return results;
     }
 
     /**
